The stopwatch reads the system clock separately for hours, minutes, seconds and tenths, and it checks whether it is running separately for each one too. So a formatted reading can mix two moments. Close to a boundary the call timer can show "59:00" when it should show "59:59". The whole-time string can drop to all zeros right at the hour. The "has the call started" check can briefly say no just after the first minute passes. Each displayed or checked value should come from one moment, so its parts always agree.

Right now each of the four part getters, getElapsedTimeMili, getElapsedTimeSecs, getElapsedTimeMin and getElapsedTimeHour, does its own work. Each checks `running`, calls System.currentTimeMillis(), subtracts startTime and then divides and, except in the hour getter, takes a modulus. toString calls all four in a row. shortString calls the minute getter and then the second getter. isTimeStarted does the same. So every composite reading is put together from two to four separate clock samples, and those samples are taken a few microseconds to milliseconds apart.

Most of the time that makes no difference. At a rollover, though, the parts come from opposite sides of the boundary. Take shortString at an elapsed time of 3,599,950 ms. getElapsedTimeMin runs first and sees 3,599,950, which gives 3599 seconds, 59 minutes, and 59 % 60 = 59. If the clock has moved to 3,600,010 by the time getElapsedTimeSecs runs, that call gives 3600 % 60 = 0. The display then reads "59:00", a full minute wrong, for one refresh. toString is worse because it samples four times. If the hour is read at 3,599,999 it comes out 0. If the minutes, seconds and tenths are then read at 3,600,001, minutes are 60 % 60 = 0, seconds 0 and tenths 36000 % 1000 = 0. The string comes out as "0:0:0.0", which looks like a reset.

isTimeStarted has the same flaw, and its result feeds a decision. The caller uses it to choose between reporting a finished call and something else. Suppose the minute getter runs at 59,999 ms and gets 0, and the second getter runs at 60,001 ms and gets 60 % 60 = 0. The method returns false after almost a minute of talk. With a single sample at 59,999 the seconds are 59, so it would return true.

The `running` flag is read once per part as well. The timer display is probably refreshed from a different thread or callback than the one that calls stop or pause. If stop lands between two getter calls, the minutes can come from a running watch and the seconds from a stopped one, which gives something like "03:00" for a 3:42 call. Reading the flag once per reading fixes that case too. It does not add any memory visibility guarantee, and I am leaving that question alone here.

The fix that fits the shape of the code is to get the elapsed milliseconds once and then derive every part from that one number. I will add a public getElapsedTime that returns 0 when `running` is false and otherwise returns System.currentTimeMillis() - startTime. That is exactly the quantity each getter computes inline today. I will then move the four arithmetic expressions into private static helpers: tenthsOf, secsOf, minsOf and hoursOf. Each one takes the elapsed value and applies exactly the division and modulus it has today, so the numbers do not change. The public getters become one-liners, each passing getElapsedTime() to its helper. toString, shortString and isTimeStarted each take one snapshot into a local `elapsed` and pass it to the helpers they need.

I also considered caching a sample in a field at the start of toString, or adding a "freeze" call that callers would make before reading the parts. Both add state and depend on callers using them in the right order, and VoiceChat calls shortString and isTimeStarted directly without any such setup. Passing the value down as an argument is stateless and local, and it needs nothing new from callers. Making getElapsedTime public also lets a caller read the raw millisecond value when it wants to format the time itself, instead of rebuilding it from parts.

Behaviour outside the boundary cases stays the same. While the watch is not running, getElapsedTime returns 0 and every helper maps 0 to 0, so every reading is still zero after pause or stop, as the header comment says. The tenths reading keeps its current arithmetic. For 3,725,400 ms it still gives 254, and toString still shows 1:2:5.254, so I am moving that explanatory comment to tenthsOf unchanged except that it now speaks of "parts". The zero-or-less rule in start(long), the pause and resume logic and getStartTime are untouched. The comment in isTimeStarted about whole hours stays true, because minsOf and secsOf still give 0 and 0 at exactly 3,600,000 ms.

There is one edge case to be sure of. If start(long) is given a time in the future, the elapsed value is negative. Java's / and % truncate toward zero, so the helpers produce negative or zero parts just as the inline expressions do now, and I am not changing that. A value of zero or less still means "now", so the saved start time that VoiceChat passes back in keeps working as before.

Every caller keeps the same signatures: new StopWatch(), shortString(), isTimeStarted(), pause(), resume(), stop(), start(long) and getStartTime(). Only the new public method and the private helpers are added. The header comment gets one sentence saying that each reading comes from a single clock sample, so its description matches the behaviour.

A test should pin the consistency rather than the clock, since wall-clock timing is flaky. The helpers are private, so the practical checks go through the public API. Start the watch with start(System.currentTimeMillis() - 3_599_950). Then check that shortString() always parses to a value within a second of 59:59 or 00:00, and never shows a minute field that disagrees with its seconds by a whole minute. Start with start(System.currentTimeMillis() - 59_990) and assert that isTimeStarted() is true once a few milliseconds have passed. Start with an offset of 3,725,400 ms and check that toString() begins with "1:2:5.". After stop(), check that toString() is "0:0:0.0" and shortString() is "00:00". Also check that getElapsedTime() is 0 when not running and non-negative right after start().

@@ -2,7 +2,8 @@
  * Measures time from a start mark using System.currentTimeMillis and reports it split into hours,
  * minutes, seconds and tenths. pause stores the elapsed time and resume moves the start mark back
  * by that amount, so counting carries on. Every reading is zero while not running, including after
- * pause or stop.
+ * pause or stop. Each reading, and each formatted string, is taken from a single clock sample so
+ * its hour, minute, second and tenth parts always agree with each other.
  */
 package general;
 
@@ -48,52 +49,62 @@
         return startTime;
     }
 
+    // elapsed time in milliseconds from one clock sample, 0 while not running
+    public long getElapsedTime() {
+        if (!running) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     // elapsed time in tenths of a second
     public long getElapsedTimeMili() {
-        long elapsed = 0;
-        if (running) {
-            // For 3,725,400 ms this gives 37,254 tenths % 1000 = 254, and the hour, minute and
-            // second readings give 1, 2 and 5, so toString shows 1:2:5.254.
-            elapsed = ((System.currentTimeMillis() - startTime) / 100) % 1000;
-        }
-        return elapsed;
+        return tenthsOf(getElapsedTime());
     }
 
     // elapsed time in seconds
     public long getElapsedTimeSecs() {
-        long elapsed = 0;
-        if (running) {
-            elapsed = ((System.currentTimeMillis() - startTime) / 1000) % 60;
-        }
-        return elapsed;
+        return secsOf(getElapsedTime());
     }
 
     // elapsed time in minutes
     public long getElapsedTimeMin() {
-        long elapsed = 0;
-        if (running) {
-            elapsed = (((System.currentTimeMillis() - startTime) / 1000) / 60) % 60;
-        }
-        return elapsed;
+        return minsOf(getElapsedTime());
     }
 
     // elapsed time in hours
     public long getElapsedTimeHour() {
-        long elapsed = 0;
-        if (running) {
-            elapsed = (((System.currentTimeMillis() - startTime) / 1000) / 60) / 60;
-        }
-        return elapsed;
+        return hoursOf(getElapsedTime());
+    }
+
+    private static long tenthsOf(long elapsed) {
+        // For 3,725,400 ms this gives 37,254 tenths % 1000 = 254, and the hour, minute and
+        // second parts give 1, 2 and 5, so toString shows 1:2:5.254.
+        return (elapsed / 100) % 1000;
+    }
+
+    private static long secsOf(long elapsed) {
+        return (elapsed / 1000) % 60;
+    }
+
+    private static long minsOf(long elapsed) {
+        return ((elapsed / 1000) / 60) % 60;
+    }
+
+    private static long hoursOf(long elapsed) {
+        return ((elapsed / 1000) / 60) / 60;
     }
 
     @Override
     public String toString() {
-        return getElapsedTimeHour() + ":" + getElapsedTimeMin() + ":" + getElapsedTimeSecs() + "." + getElapsedTimeMili();
+        long elapsed = getElapsedTime();
+        return hoursOf(elapsed) + ":" + minsOf(elapsed) + ":" + secsOf(elapsed) + "." + tenthsOf(elapsed);
     }
 
     public String shortString() {
-        long min = getElapsedTimeMin();
-        long secs = getElapsedTimeSecs();
+        long elapsed = getElapsedTime();
+        long min = minsOf(elapsed);
+        long secs = secsOf(elapsed);
         String display = "";
         // Each part is padded to two digits and hours are dropped, so 65 s gives 01:05.
         display = min >= 10 ? "" + min : "0" + min;
@@ -104,7 +115,8 @@
     public boolean isTimeStarted() {
         // This is false during the first second and on whole hours, when minutes and seconds are
         // both zero.
-        if (getElapsedTimeMin() != 0 || getElapsedTimeSecs() != 0)
+        long elapsed = getElapsedTime();
+        if (minsOf(elapsed) != 0 || secsOf(elapsed) != 0)
             return true;
         return false;
     }
